Tapping the push setting entry opens the system's general application details page, where the user still has to find the notifications section before changing anything. On Android versions that have a notification settings page for a single app, the tap should land straight on that page for this app. Devices without such a page should keep getting the application details page, so the entry never becomes a dead end.

toggleToOnOrOff does not switch anything itself. It logs the click and then starts the application details settings screen, with a "package" URI carrying the app's own package name. That screen covers everything about the app, and notifications are only one entry on it, so somebody who taps a push setting arrives one step short of the control they want. The cause is simply that the details intent is the only destination the method knows. Since API 26 the platform has a public screen for one app's notifications, opened by its own action with the package name passed as an extra, and that is a better match for this entry.

I try the notification screen first and keep the details intent exactly as it is built now, as the fallback. Swapping the action outright would break older devices, where the new one is not a public action. Asking the package manager in advance whether the action resolves is tempting, but on recent Android versions package visibility rules can affect that answer, so starting the screen and catching ActivityNotFoundException is the more dependable check. The attempt goes into a small private helper that returns whether the screen was started, which leaves the existing flow nearly untouched.

Two situations have to reach the fallback: a system below API 26, and a newer system whose vendor build lacks the screen. The helper returns false for both. I catch only ActivityNotFoundException there; any other exception from the start still reaches the existing catch block and is reported under "toggleToOnOrOff", as a failing launch is today. The action, the extra name and the number 26 are written as literals, because the SDK level the project compiles against may predate the named constants; that is worth checking, but the literals work either way. The notification intent carries the new-task flag too, so it can be started from a context that is not an activity.

Take a device on API 30 that has the notification screen. Under the present code the tap starts the details page; with the change the helper starts the notification page, returns true, and the details intent is never used. On API 24 the helper returns false before building any intent, and context.startActivity(intent) opens the details page just as now. In both cases the activity transition still follows, since it comes after whichever launch happened.

ApiManager calls toggleToOnOrOff with a context and a request, and that signature stays. The description at the top and the method's own comment both promise the details page, so they have to be corrected as well. A test should pin down three cases: API 26 or later starts only the notification action with the app's package name in the extra; an ActivityNotFoundException there leads to the details page and no report through catchException; and below 26 only the details page is started.

@@ -2,15 +2,17 @@
  * Reports whether the system allows notifications for the app, and opens the app's system settings
  * page so the user can change that. getPushSetting reads the current permission and posts it as
  * "true" or "false" to every named update event of the request. toggleToOnOrOff changes no state
- * itself: it logs the click to three statistics channels and then launches the application details
- * settings screen.
+ * itself: it logs the click to three statistics channels and then launches the app's notification
+ * settings screen, or the application details settings screen where the former is not available.
  */
 package com.renrotix.app.customlist.service.apiimpl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.renrotix.app.R;
@@ -52,7 +54,28 @@
     }
 
     /**
-     * 跳转到应用详情设置页
+     * 跳转到应用通知设置页，系统不支持时返回 false
+     */
+    private static boolean openNotificationSettings(Context context) {
+        // Before API 26 there is no public settings screen for the notifications of a single app.
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        try {
+            // The action and extra are spelled out so that an older compile SDK is enough.
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack the screen; the caller opens the details page instead.
+            return false;
+        }
+    }
+
+    /**
+     * 跳转到应用通知设置页，不支持时跳转到应用详情设置页
      */
     public static void toggleToOnOrOff(Context context, ApiRequestInfo message) {
         // Click logging runs before the launch, so it is recorded even if starting the settings
@@ -68,7 +91,10 @@
             // The "package" scheme with this app's package name points the details screen at this
             // app.
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(intent);
+            // The details screen is only the fallback for the notification settings screen.
+            if (!openNotificationSettings(context)) {
+                context.startActivity(intent);
+            }
             ((Activity)context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
         } catch (Exception e) {
             // Any exception from the launch or from the Activity cast for the transition is
